The test rebuilds the joined text of a whole view tree for every assertion: three times for the schedule list and twice for the list tab, which renders many months. The list tab's comment also promises the shift, but only the schedule is checked. Each screen should be read once and its shift checked too.

After the tap on today's month cell, the test calls text(list.getView()) three times in a row, once each for the date, "日勤|" and "勉強会|". The list tab does the same twice, calling text(tab(main, R.id.nav_list)) for the date and for "勉強会|". Each call walks the whole subtree and builds one joined string. Nothing happens between the calls: no tap, no idle, no tab switch. So every walk after the first gives the same string again. The list tab is the costly case. Its recycler view holds a run of months, so that tree is the largest one the test reads.

The fix is to take the joined text once per screen in a local string and run all the contains checks against it. I considered making text() itself cache per view. But the helper lives in CalendarScreen, and a cache there would give stale text after a tap changes the tree, which this test does all the time. A local variable bounded by the lines where nothing moves is the safe scope.

While reading the list tab once, I noticed its comment says "today's row with its shift and schedule", yet only the schedule is asserted. The monthly schedule list already shows that the shift prints as "日勤|" in joined text. Asserting the same on the list tab closes that gap at no extra traversal cost. No existing check is dropped or loosened.

For example, with today 2026-06-10, the schedule list today costs three walks. Each yields a string that contains "2026/6/10(水)", "日勤|" and "勉強会|". After the change there is one walk and the same three contains checks on that single string. On the list tab, two walks become one, and three checks run on it: the date, "勉強会|" and the new "日勤|". The strings are the same as before, because the views do not change between the reads.

@@ -78,9 +78,12 @@
         tap(cell(page(month), today));
         ScheduleListFragment list = (ScheduleListFragment) tabChild(main, R.id.nav_monthly, ScheduleListFragment.TAG);
         assertNotNull(list);
-        assertTrue(text(list.getView()).contains(day));
-        assertTrue(text(list.getView()).contains("日勤|"));
-        assertTrue(text(list.getView()).contains("勉強会|"));
+        // The list does not change between these checks, so its joined text is built once rather
+        // than walking the whole view tree for every assertion.
+        String listText = text(list.getView());
+        assertTrue(listText.contains(day));
+        assertTrue(listText.contains("日勤|"));
+        assertTrue(listText.contains("勉強会|"));
         // Back closes the schedule list so the month tab is plain again before the tab switch.
         main.onBackPressed();
         StartApp.idle();
@@ -95,8 +98,12 @@
 
         // List: today's row with its shift and schedule.
         selectTab(main, 2);
-        assertTrue(text(tab(main, R.id.nav_list)).contains(day));
-        assertTrue(text(tab(main, R.id.nav_list)).contains("勉強会|"));
+        // The list tab holds many months of rows, so its joined text is read once and every check
+        // runs on that string.
+        String listTab = text(tab(main, R.id.nav_list));
+        assertTrue(listTab.contains(day));
+        assertTrue(listTab.contains("日勤|"));
+        assertTrue(listTab.contains("勉強会|"));
 
         // Vertical scrolling, as the orientation setting stores and announces it: the list loads the
         // next year when pulled up at its end, the month grid scrolls and opens a day's list.
